When the screen holding a chosen video is left and re-entered, its state is lost. If the video is sent to the background mid-play, it does not continue where it stopped. If the activity is recreated (rotation, or the process being reclaimed), the mp3/wav choice falls back to mp3 and any playback in progress disappears.

A user who picked wav can then confirm an mp3 extraction without noticing, and has to scrub back to find their place in the video. The format choice and inline playback (position and whether it was running) should survive pausing and recreation.

Today the screen keeps two kinds of state that matter to the user: the format chosen through the two rows, held in audioFormat, and the inline playback started by the play button. Both live only in fields and in the views. audioFormat starts as "mp3" from its field initializer. The two click cases set it and swap the ivMp3/ivWav icons. The play case hides ivPlay and flContainer and calls startPlayback, which makes the VideoView visible, attaches the listeners and calls start. Nothing records the format or the playback anywhere that outlives the instance. Nothing reacts to the screen being paused.

The recreation case is the more harmful one. Say the user taps the wav row and the device rotates before they submit. The new instance runs with audioFormat back at "mp3", and both icons are back at whatever the layout declares. Tapping submit then opens a dialog reading "确认提取mp3格式音频吗？", and the presenter receives "mp3". The user asked for wav. The message does name the format, but it is easy to confirm without reading it. The playback side is lost too: the new instance shows the thumbnail and the play button as if nothing had been played.

The background case is quieter. No onPause or onResume override exists here, so the VideoView is left to handle its surface going away on its own. It probably releases its player when the surface is destroyed, and reopens the file when the surface returns. It would then come back at position 0 and not running, with the overlay still hidden because nothing puts it back. The user at 42 seconds presses home and returns to a stopped video at the start.

I want one mechanism that covers both cases without restructuring the screen. I will add three fields: playbackActive, true from the play click until completion; playbackPosition in milliseconds; and resumePlayback, whether the video was actually running as opposed to paused through the MediaController. onPause captures them from the VideoView and pauses it. onResume queues a seekTo and, if the video was running, a start. onSaveInstanceState writes these three values plus audioFormat under four private keys. onRestoreInstanceState reads them back. It re-applies the format and, if playback was active, hides the play button and overlay and calls startPlayback again.

I considered reading the saved bundle inside initEventAndData instead. That method takes no Bundle, and its signature belongs to the base class, so I would have to reach for the bundle in some roundabout way. onRestoreInstanceState is the natural place. It runs after onCreate and onStart, when the ButterKnife fields are bound and the views can be touched. It also runs only when there is something to restore, so the first launch is untouched.

The format rows currently duplicate the icon-swapping logic inline, and restoration needs exactly the same logic. I will pull it into a method, applyAudioFormat, that both click cases and the restore path call. It treats anything other than "wav" as mp3. That keeps the promise in the field's comment that audioFormat holds only those two values, even if the saved bundle were to hold something unexpected. I also need to rewrite that comment, because the field is no longer set only by the two rows.

startPlayback has to change so a restored session lands at the right place and in the right state. It now sets playbackActive and calls videoView.seekTo(playbackPosition) after setVideoPath. The order matters: VideoView clears any pending seek when a new path is set, and holds a seek requested before preparation until the player is prepared. Then it calls start only when resumePlayback is true. For the play click to keep today's behaviour, that case sets playbackPosition to 0 and resumePlayback to true just before calling startPlayback. A fresh click therefore still starts at the beginning and runs, exactly as now.

onVideoCompleted already reverses the play click visually. It should also clear playbackActive, playbackPosition and resumePlayback. Otherwise a pause after completion would try to seek into a hidden VideoView, and a later recreation would bring back a finished video in place of the thumbnail.

There is one edge case in onPause I want to handle deliberately. Suppose the activity is recreated and then paused again before the VideoView has prepared, for example after two quick rotations. The player then reports a position of 0 and not playing. Writing those values blindly would throw away the restored position. So onPause overwrites playbackPosition and resumePlayback only when the position is above 0 or the video is playing; otherwise the pending values stay. The cost is that a video the user paused at exactly 0 may start running on return. That is harmless. onPause still calls videoView.pause() in every active case, so nothing keeps playing behind another screen.

onResume and onRestoreInstanceState overlap after a recreation. The restore path calls startPlayback, which seeks and maybe starts, and then onResume seeks to the same position and maybe starts again. Both calls only set pending targets on a VideoView that is not yet prepared, so the repeat is harmless. I prefer that to a flag tracking which of the two ran first. In the same-instance case only onResume runs, and its queued seek and start are applied once the surface returns and the player prepares.

onDestroy should release the player with stopPlayback. It has to do so before super.onDestroy, because the base teardown probably unbinds the views, and the binding class nulls the view fields on unbind. The existing line dropping firstFrame stays after the super call with its comment unchanged.

Two worked examples. First, wav is selected and the device rotates. Today the new instance has audioFormat "mp3" and the mp3 icon checked. Afterwards the bundle carries "wav", applyAudioFormat("wav") sets the field and checks the wav icon, and the dialog reads "确认提取wav格式音频吗？". Second, the video is at 42000 ms and running when home is pressed. Today it probably returns stopped at the start. Afterwards onPause stores 42000 and true, and onResume queues seekTo(42000) and start. The video continues from 42 seconds. If the user had paused it through the controller first, it comes back paused at 42 seconds.

Callers are unaffected. KEY_PATH stays, and startPlayback keeps its signature. The new public fields and method are additions that the binding class does not touch. The confirmation dialog's typed name is not carried across recreation; that is outside this task. Tests should pin down several things. Selecting wav and recreating the activity leaves audioFormat at "wav" with ivWav checked. A play click followed by recreation leaves playbackActive true and the VideoView visible with the overlay hidden. Completion resets all three playback fields. A play click after completion starts again from 0.

@@ -69,9 +69,31 @@
      */
     public Bitmap firstFrame;
     /**
-     * Holds only "mp3" or "wav", set by the two format rows and read when the dialog is confirmed.
+     * Holds only "mp3" or "wav"; it is set through applyAudioFormat by the two format rows and by
+     * state restoration, and read when the dialog is confirmed.
      */
     public String audioFormat = "mp3";
+    /**
+     * Saved-state keys for the chosen format and the inline playback.
+     */
+    private static final String STATE_AUDIO_FORMAT = "state_audio_format";
+    private static final String STATE_PLAYBACK_ACTIVE = "state_playback_active";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_RESUME_PLAYBACK = "state_resume_playback";
+    /**
+     * True from the play click until the video completes, i.e. while the VideoView replaces the
+     * thumbnail.
+     */
+    public boolean playbackActive;
+    /**
+     * Position in milliseconds to continue from when the player is set up again.
+     */
+    public int playbackPosition;
+    /**
+     * Whether the video was running (rather than paused through the controller) when the screen
+     * was last left.
+     */
+    public boolean resumePlayback;
     @BindView(R.id.tv_navigation_bar_center)
     public TextView tvNavigationBarCenter;
     @BindView(R.id.videoView)
@@ -205,13 +227,19 @@
      */
     public final void startPlayback() {
         // The VideoView is made visible and gets a fresh MediaController each time; both listeners
-        // are attached before start.
+        // are attached before the saved position and running state are applied.
+        playbackActive = true;
         videoView.setVisibility(View.VISIBLE);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoPath(filePath);
         videoView.setOnPreparedListener(this::onVideoPrepared);
         videoView.setOnCompletionListener(this::onVideoCompleted);
-        videoView.start();
+        // setVideoPath clears any pending seek, so the position is set after it; the VideoView
+        // applies it once the player is prepared.
+        videoView.seekTo(playbackPosition);
+        if (resumePlayback) {
+            videoView.start();
+        }
     }
 
     /**
@@ -223,6 +251,10 @@
         flContainer.setVisibility(View.VISIBLE);
         ivFirstIcon.setImageBitmap(firstFrame);
         videoView.setVisibility(View.GONE);
+        // A finished video leaves nothing to resume or restore.
+        playbackActive = false;
+        playbackPosition = 0;
+        resumePlayback = false;
     }
 
     /**
@@ -234,7 +266,62 @@
     }
 
     @Override
+    public void onPause() {
+        // Captures where the inline video stands before its surface goes away. A player that has
+        // not been prepared yet reports 0 and is not playing, so the pending values are kept.
+        if (playbackActive) {
+            int position = videoView.getCurrentPosition();
+            boolean playing = videoView.isPlaying();
+            if (position > 0 || playing) {
+                playbackPosition = position;
+                resumePlayback = playing;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The VideoView reopens the file when its surface returns; seek and start are queued
+        // until then, and start only if the video was running when the screen was left.
+        if (playbackActive) {
+            videoView.seekTo(playbackPosition);
+            if (resumePlayback) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO_FORMAT, audioFormat);
+        outState.putBoolean(STATE_PLAYBACK_ACTIVE, playbackActive);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAudioFormat(savedInstanceState.getString(STATE_AUDIO_FORMAT, "mp3"));
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+        // A video that was on screen comes back in place of the thumbnail at the saved position.
+        if (savedInstanceState.getBoolean(STATE_PLAYBACK_ACTIVE, false)) {
+            ivPlay.setVisibility(View.GONE);
+            flContainer.setVisibility(View.GONE);
+            startPlayback();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The player is released while the VideoView is still bound, before the base class
+        // teardown runs.
+        videoView.stopPlayback();
         super.onDestroy();
         // Drops the bitmap reference after the base class teardown has run.
         firstFrame = null;
@@ -253,19 +340,18 @@
             case R.id.iv_play:
                 ivPlay.setVisibility(View.GONE);
                 flContainer.setVisibility(View.GONE);
+                // A play click always starts from the beginning and runs.
+                playbackPosition = 0;
+                resumePlayback = true;
                 startPlayback();
                 break;
             case R.id.ll_container_mp3:
-                // Only the two format cases change audioFormat, and each swaps both icons so
-                // exactly one looks checked.
-                audioFormat = "mp3";
-                ivMp3.setImageResource(R.mipmap.check_box);
-                ivWav.setImageResource(R.mipmap.un_check_box);
+                // The two format rows go through applyAudioFormat, which also serves state
+                // restoration.
+                applyAudioFormat("mp3");
                 break;
             case R.id.ll_container_wav:
-                audioFormat = "wav";
-                ivMp3.setImageResource(R.mipmap.un_check_box);
-                ivWav.setImageResource(R.mipmap.check_box);
+                applyAudioFormat("wav");
                 break;
             case R.id.tv_btn_submit:
                 // The dialog opens prefilled with the video's base name.
@@ -274,4 +360,20 @@
 
         }
     }
+
+    /**
+     * Sets audioFormat and swaps both icons so exactly one looks checked. Anything other than
+     * "wav" selects mp3, so audioFormat keeps holding only the two known values.
+     */
+    public final void applyAudioFormat(String format) {
+        if ("wav".equals(format)) {
+            audioFormat = "wav";
+            ivMp3.setImageResource(R.mipmap.un_check_box);
+            ivWav.setImageResource(R.mipmap.check_box);
+        } else {
+            audioFormat = "mp3";
+            ivMp3.setImageResource(R.mipmap.check_box);
+            ivWav.setImageResource(R.mipmap.un_check_box);
+        }
+    }
 }
